When a short video link fails to turn into text, the only trace today is an occasional printed stack trace, so the cause cannot be found. A corrupt link cache silently does nothing. A failed parse drops the error message it is handed. An unexpected transcription status only hides the spinner. The output also never says whether a click was served from the cache or the network, or what the cache evicted. The extract flow should log each of these outcomes under one consistent tag, without changing anything the user sees.

The extract flow has several silent exits. In findCachedResult, a JSONException from the stored array or from a record without "link" or "content" is caught and only printed with printStackTrace. Neither showResult nor requestParse runs afterwards, so the user taps a button and nothing happens, and the log holds no readable line explaining why. The same is true of saveLinkRecord, where any exception leaves the cache unchanged and only prints. In requestParse, onFailed receives errorMsg and throws it away. The else branch that shows "提取失败" does not say whether the response was null, had no data, or had an empty resolved URL. The catch around result handling hides the loading indicator with no toast and only a stack trace. In onResult, statuses other than 2, 3 and 4 fall through to hideLoading with no trace at all.

The one existing log call uses the tag "#############". That makes it awkward to filter alongside anything else from this flow. I want a single private TAG constant and every new line under it. I will move the existing result log onto that tag and keep its message text. LogUtils.d is the only logging call the file already makes, so I use it throughout rather than adding a new logging dependency.

I could change behaviour instead, for example by falling back to requestParse when the cache cannot be read. The request, though, is for diagnostics only, and what the user sees must stay the same. So every catch keeps its printStackTrace and its current control flow, and the new line goes just before it. The findCachedResult doc comment currently says the exception "is only printed". That becomes false, so I will reword it to say the exception is logged and printed, and that neither method runs. The onResult comment about unhandled statuses gets the same treatment.

For the cache I log both outcomes. On a hit I log the matched index, the record count and extractMode; the match index needs a small local set inside the loop. On a miss I log the count before handing off to requestParse. Because matching trims both sides, a typed " abc" against a stored "abc " gives "findCachedResult hit index=0 of 1 mode=2" when the audio button set MODE_TEXT. With a stored value of "{", the constructor throws. Today that produces just a stack trace. Afterwards the log will also read "findCachedResult failed to read cache, no parse started: " followed by the exception message. If getString("content") throws after a hit, both the hit line and the failure line appear, which shows exactly where it broke.

In saveLinkRecord I count evictions in the while loop and log the stored size, evicted count and maxLinkCount after putLink. With a maximum of 3 and three stored records, the array grows to four and index 0 is removed, so the log reads "stored 3 records, evicted 1, max 3". With a maximum of 0 it reads "stored 0 records, evicted 1, max 0". That makes the odd empty-cache configuration visible instead of puzzling.

In onResult I log the status and the length of value on entry, and I add an else branch that logs unhandled statuses. I log the length rather than the text itself, because the value is user-derived transcription. A null value logs length 0 rather than throwing. hideLoading still runs for every status, and statuses 2, 3 and 4 keep their current handling.

In requestParse I log the resolved URL before starting the transcription. In the failure branch I say which of the three conditions was missing. In the catch I log the exception message. In onFailed I log the link along with errorMsg. The toasts and the hideLoading calls stay where they are. The early return on Utils.limitToRemoveCopyExtraction is a usage limit, and I leave it untouched and unlogged.

The fragment is constructed directly in a test, so a test could store a malformed LINK_DATA string, trigger a click as a logged-in VIP user, and check that no parse starts and no activity opens, which confirms the logging did not alter control flow. Another case could store three records with the maximum at three and save one more, then check that the first entry is gone. That pins the eviction count the new log reports.

@@ -95,32 +95,39 @@
     private int extractMode;//提取方式
 
 
+    private static final String TAG = "ShortVideoExtract";
+
     /**
      * Scans the stored records in order and compares links after trimming both sides, so a stored
      * "abc " matches a typed " abc". Because saveLinkRecord appends, the first match is the oldest
      * entry for that link. If the stored JSON is malformed, or a record lacks "link" or "content",
-     * the exception is only printed, and neither showResult nor requestParse runs.
+     * the exception is logged under TAG and printed, and neither showResult nor requestParse runs.
      */
     private void findCachedResult() {
         String records = (String) SPUtils.getLink(LINK_DATA_KEY, "[]");
         try {
             JSONArray recordArray = new JSONArray(records);
             JSONObject nowObj = null;
+            int matchIndex = -1;
             for (int i = 0; i < recordArray.length(); i++) {
                 JSONObject singleObj = recordArray.getJSONObject(i);
                 String link = singleObj.getString("link");
                 if (linkUrl.trim().equals(link.trim())) {
                     nowObj = singleObj;
+                    matchIndex = i;
                     break;
                 }
             }
             if (nowObj != null) {
+                LogUtils.d(TAG, "findCachedResult hit index=" + matchIndex + " of " + recordArray.length() + " mode=" + extractMode);
                 resultText = nowObj.getString("content");
                 showResult();
             } else {
+                LogUtils.d(TAG, "findCachedResult miss, " + recordArray.length() + " records, requesting parse");
                 requestParse();
             }
         } catch (JSONException e) {
+            LogUtils.d(TAG, "findCachedResult failed to read cache, no parse started: " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -156,11 +163,15 @@
             singleObj.put("link", link);
             singleObj.put("content", content);
             recordArray.put(singleObj);
+            int evicted = 0;
             while (recordArray.length() > maxLinkCount) {
                 recordArray.remove(0);
+                evicted++;
             }
             SPUtils.putLink(LINK_DATA_KEY, recordArray.toString());
+            LogUtils.d(TAG, "saveLinkRecord stored " + recordArray.length() + " records, evicted " + evicted + ", max " + maxLinkCount);
         } catch (Exception e) {
+            LogUtils.d(TAG, "saveLinkRecord failed, cache unchanged: " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -170,8 +181,9 @@
             @Override
             public void onResult(int status, String value) {
                 // Status 2 marks the extraction limit, caches the text against linkUrl and shows
-                // it. Statuses 3 and 4 only show the value as a toast. Any status, including
-                // others not handled here, hides the loading indicator.
+                // it. Statuses 3 and 4 only show the value as a toast. Other statuses are only
+                // logged. Any status hides the loading indicator.
+                LogUtils.d(TAG, "onResult status=" + status + " valueLength=" + (value == null ? 0 : value.length()));
                 if (status == 2) {
                     //转换成功
                     ExtractLimitManager.getInstance().setLimited(true);
@@ -182,6 +194,8 @@
                     showResult();
                 } else if (status == 3 || status == 4) {
                     showToast(value);
+                } else {
+                    LogUtils.d(TAG, "onResult unhandled status=" + status + ", only hiding loading");
                 }
                 hideLoading();
             }
@@ -229,7 +243,7 @@
             public void onSuccess(final String result) {
                 try {
                     Gson gson = new Gson();
-                    LogUtils.d("#############", "extractCopy  result==" + result);
+                    LogUtils.d(TAG, "extractCopy  result==" + result);
                     VideoParseInfoRsp rsp = GsonUtils.jsonToBean(result, VideoParseInfoRsp.class);
                     String videoUrl = null;
                     // videoUrl is set only when the response, its data and a non-empty resolved
@@ -241,14 +255,19 @@
                         }
                     }
                     if (!TextUtils.isEmpty(videoUrl)) {
+                        LogUtils.d(TAG, "requestParse resolved, starting record trans: " + videoUrl);
                         //服务器开始转换
                         recordTrans.startRecordTrans(videoUrl, false);
                     } else {
+                        LogUtils.d(TAG, "requestParse no resolved url, rsp="
+                                + (rsp == null ? "null" : (rsp.getData() == null ? "no data" : "empty resolvedUrl")));
                         showToast("提取失败");
                         hideLoading();
                     }
                 } catch (Exception e) {
-                    // A parsing exception hides the loading indicator without showing a toast.
+                    // A parsing exception hides the loading indicator without showing a toast; it
+                    // is logged under TAG.
+                    LogUtils.d(TAG, "requestParse failed to handle result: " + e.getMessage());
                     hideLoading();
                     e.printStackTrace();
                 }
@@ -256,6 +275,7 @@
 
             @Override
             public void onFailed(String errorMsg) {
+                LogUtils.d(TAG, "requestParse onFailed link=" + linkUrl + " error=" + errorMsg);
                 showToast("提取失败");
                 hideLoading();
             }
